Saving a value through setLocal first looks the row up by its keys and then writes it. These are two separate locked steps, each with its own transaction and its own database open and close. Another thread can change the table in between, so a new key can be stored twice or an update can land on a row that is gone. A lookup that fails also counts as "no such row" and leads to an insert. A save should happen as a whole or not at all, update the row matching its keys even in tables without an id column, and otherwise behave as today.

I start from what setLocal does today. It builds the bind array, calls checkExisted with the keys, and depending on the answer calls updateLocal or createLocal. The lookup goes through syncRawQuery and the write through syncExecSQL. The comment above that code already admits that the check and the write run as two separate locked calls, and that gap is the root of the problem.

syncRawQuery takes the lock on mSQLite, opens a writable database if needed, runs a transaction, closes the database and releases the lock. The write later takes the same lock again and opens the database again. Between the two, any other thread using the same helper can get in. The search history, skill detail and speaker history classes all build their DAO on OrionSdkSQLiteHelper.getInstance(), so they probably share one helper, and the lock is contended for real.

Take a table t with value column data and key column k1, holding no row for "a". Thread one calls setLocal("v1", "a") and thread two calls setLocal("v2", "a"). Under the present lines both lookups can finish before either write, both return null for the id, and both threads run createLocal. Unless the table itself forbids duplicates, it now has the rows (v1, a) and (v2, a). Every later update by k1 hits both rows, so the duplicate never goes away by itself.

The opposite interleaving loses data. If "a" exists when thread one looks it up, and another thread clears the table before thread one writes, updateLocal matches nothing. No exception is raised, nobody looks at how many rows changed, and v1 is silently dropped.

The second weakness is in how failure is read. syncRawQuery prints any exception and returns null, and checkExisted turns null into "not there". So a lookup that breaks for any reason ends in an insert. The comment on ID spells out the permanent form of this: a table without that column makes every row look absent, and setLocal always inserts. Saving v1 and then v2 under "a" in such a table leaves two rows today, where one row holding v2 is what the caller means.

The direct cure is to put the whole save into one locked transaction. I cannot just wrap the existing calls in an outer synchronized block. The lock is reentrant, so that would close the race, but each inner call would still commit by itself and close the database, and the failed lookup would still pass for an absent row. Nesting one sync call within another transaction is worse, because the inner call closes mDB while the outer one still needs it.

So I want a single private runner, syncTransaction, that owns the lock, the open, the transaction, the swallowing of exceptions and the close, and that hands the open database to a piece of work. The body of syncExecSQL already has exactly that shape, so the runner takes it over, with the one execSQL call replaced by the work. syncExecSQL and syncRawQuery then become thin users of it, and the locking rules live in one place instead of two copies. The runner's comment has to warn against calling another sync method from inside the work, for the reason above.

With that in place I could keep the select and move it inside the transaction. I prefer to drop it. The update carries the same key conditions, and the number of rows it touches answers the existence question without naming ID at all. If updateLocal reports 0, createLocal runs on the same database in the same transaction; otherwise the save is done. This costs one statement for an existing key and two for a new one, and makes the missing id column irrelevant. SQLite counts matched rows even when the stored value is equal to the new one, so saving v1 over v1 reports 1 and does not insert.

execSQL returns nothing, so the update needs a compiled SQLiteStatement and executeUpdateDelete, which returns the count. Binding takes some care. Today a null among the keys makes the lookup fail, because rawQuery rejects null arguments, and the save falls through to an insert that stores null in that key column. bindString rejects null as well, so a plain loop over it would turn that save into a no-op. I bind null explicitly with bindNull: the comparison with null matches no row, the count is 0, and the insert happens as it does now.

The wrong number of keys also keeps its outcome. With too few, the remaining placeholders stay null, the update matches nothing and the insert writes nulls there. With too many, the binding throws, and the save has no effect, as the insert with too many arguments has none now.

Replaying the first example under the new code: whichever thread gets the lock first, say thread one, updates 0 rows, inserts (v1, a), commits and closes. Thread two then updates 1 row and stops, leaving the single row (v2, a). In the table without an id column, saving v1 and then v2 under "a" gives the same single row. If a clear arrives first, the update reports 0 and the insert puts the value in, so nothing is lost.

Failure semantics remain those of the class: the exception is printed and the caller sees no effect. What differs is that an exception in the update now leaves the runner's work immediately, so no insert follows a failed first step, and the transaction is rolled back. createLocal and updateLocal therefore must let exceptions through rather than catch them. Opening the database still sits outside the try, so a failure there reaches the caller as before.

The public surface stays put. ID is public and other code may build SQL with it, so it remains although this class no longer reads it, and its comment has to say so, since checkExisted is gone. The header comment also describes a row id lookup and two entry points for statements, and must be brought in line. Duplicate rows that an earlier race already left behind are not cleaned up; an update still writes to all of them, as it does now.

A test should pin down a few things against a real SQLite database. Saving twice under one key leaves one row with the second value, both with and without an id column. Several threads saving the same fresh key leave one row. An insert that breaks a constraint leaves the table untouched and throws nothing. A key array containing null still adds a row. A save with empty data or with no keys still writes nothing, since that guard is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Stores one string value per combination of key column values in one SQLite table, whose name,
- * value column and key columns come from the constructor and the subclass. setLocal looks up a row
- * id by the keys, then runs either an update or an insert; both bind the same array, value first
- * and then keys. Every statement goes through syncExecSQL or syncRawQuery, which lock on the
- * shared helper, reopen a writable database when needed, run in a transaction and close the
- * database afterwards. Failures are printed and swallowed, so callers get null or no effect
- * instead of an exception.
+ * value column and key columns come from the constructor and the subclass. setLocal runs an update
+ * by the keys and, when that touches no row, an insert, all in one transaction; both bind the same
+ * array, value first and then keys. All database work goes through syncTransaction, which locks on
+ * the shared helper, reopens a writable database when needed, runs the work in a transaction and
+ * closes the database afterwards. Failures are printed and swallowed, so callers get null or no
+ * effect instead of an exception.
  */
 package com.sdk.orion.ui.baselibrary.db.base;
 
@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,8 +28,8 @@
 public abstract class AbsTractLocalDao<T> implements ILocalDao {
 
     /**
-     * Column read by checkExisted; if the table lacks it, getColumnIndexOrThrow throws,
-     * syncRawQuery swallows that, and every row looks absent, so setLocal always inserts.
+     * Name of the row id column, for code outside this class. setLocal finds rows by the key
+     * columns alone, so a table works here without it.
      */
     public static final String ID = "id";
 
@@ -47,29 +48,11 @@
         mSQLite = sqlite;
     }
 
-    // 根据key值，去查询是否在db中已经存在了
-    private boolean checkExisted(final String... key) {
-        // Runs select id from <table> where k1=? and k2=?, binding key in getKeyNameInTable order,
-        // so the key count must equal the key column count; any matching row counts as existing.
-        Integer id = null;
-        id = syncRawQuery(new Holder<Integer>() {
-                              @Override
-                              public Integer handleCursor(Cursor cursor) {
-                                  if (cursor.moveToNext()) {
-                                      return cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-                                  }
-                                  return null;
-                              }
-                          },
-                getSQLStr(ID, getKeyNameInTable()), key);
-
-        return id != null;
-    }
-
     // 本地不存在数据，进行创建操作
-    private void createLocal(String[] val) {
+    private void createLocal(SQLiteDatabase db, String[] val) {
+        // Runs inside syncTransaction; a failure must reach it so that the save is rolled back.
         String createSql = createSQLStr(getMergedNameInTable());
-        syncExecSQL(createSql, val);
+        db.execSQL(createSql, val);
     }
 
     /** 拼接插入语句
@@ -120,6 +103,19 @@
             }
         }
         return dataList;
+    }
+
+    // 按顺序绑定参数
+    private void bindValues(SQLiteStatement statement, String[] val) {
+        // Statement slots count from 1. bindString rejects null, so a null key is bound as NULL,
+        // which matches no row in a where clause.
+        for (int i = 0, len = val.length; i < len; i++) {
+            if (val[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, val[i]);
+            }
+        }
     }
 
     // 两个数组，拼接为一个新的字符串数组,长度为 keyNames.length + 1
@@ -161,18 +157,23 @@
         return querySQL.toString();
     }
 
-    // 同步执行 一个sql语句
-    private void syncExecSQL(String sql, String... bindArgs) {
+    /**
+     * Runs the work under the lock in one transaction and returns its result, or null when it
+     * throws. All statements of the work commit together or not at all. The work must not call
+     * another sync method, which would close the database underneath it.
+     */
+    private <R> R syncTransaction(Work<R> work) {
         // Locking on the helper serializes every DAO sharing it, since mDB is reassigned and
-        // closed here. If execSQL fails the transaction is not marked successful, so
+        // closed here. If the work throws the transaction is not marked successful, so
         // endTransaction rolls it back.
+        R result = null;
         synchronized (mSQLite) {
             if (mDB == null || !mDB.isOpen()) {
                 mDB = mSQLite.getWritableDatabase();
             }
             mDB.beginTransaction();
             try {
-                mDB.execSQL(sql, bindArgs);
+                result = work.run(mDB);
                 mDB.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -183,46 +184,54 @@
                 mDB.close();
             }
         }
+        return result;
+    }
+
+    // 同步执行 一个sql语句
+    private void syncExecSQL(final String sql, final String... bindArgs) {
+        syncTransaction(new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(sql, bindArgs);
+                return null;
+            }
+        });
     }
 
     /**
      * The holder must finish with the cursor here, inside the lock, because the cursor is closed
-     * and the database closed in finally. A failure before the holder returns leaves the result
-     * null.
-     */
-    private <T> T syncRawQuery(Holder<T> holder, String sql, String[] selectionArgs) {
-        T result = null;
-        synchronized (mSQLite) {
-            if (mDB == null || !mDB.isOpen()) {
-                mDB = mSQLite.getWritableDatabase();
-            }
-            mDB.beginTransaction();
-            try {
-                Cursor cursor = mDB.rawQuery(sql, selectionArgs);
+     * as soon as it returns and the database right after. A failure before the holder returns
+     * leaves the result null.
+     */
+    private <T> T syncRawQuery(final Holder<T> holder, final String sql,
+                               final String[] selectionArgs) {
+        return syncTransaction(new Work<T>() {
+            @Override
+            public T run(SQLiteDatabase db) {
+                T result = null;
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
                 if (holder != null) {
                     result = holder.handleCursor(cursor);
                 }
                 cursor.close();
-                mDB.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mDB.endTransaction();
-                mDB.close();
-            }
-        }
-        return result;
-    }
-
-    // 更新操作
-    private void updateLocal(String[] val) {
+                return result;
+            }
+        });
+    }
+
+    // 更新操作，返回匹配到的行数，0表示本地不存在
+    private int updateLocal(SQLiteDatabase db, String[] val) {
         // Bind order value, key1, key2 fills the set placeholder first, then the where
         // placeholders in key column order.
         String updateSql = updateSQLStr(getDataNameInTable(), getKeyNameInTable());
-        // value, key, key  参数arg
-        syncExecSQL(updateSql, val);
+        SQLiteStatement statement = db.compileStatement(updateSql);
+        try {
+            // value, key, key  参数arg
+            bindValues(statement, val);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     // 根据更新的列与列表获取，更新语句
@@ -293,26 +302,36 @@
 
     @Override
     public void setLocal(String data, String... keys) {
-        // Null or empty data, null keys or zero keys are ignored; the existence check and the
-        // write then run as two separate locked calls.
+        // Null or empty data, null keys or zero keys are ignored; otherwise the update and the
+        // insert that may follow it run as one locked transaction.
         if (!TextUtils.isEmpty(data) && keys != null && keys.length!= 0) {
             // 获取值的数组  value , key
-            String[] valList = getDataList(data, keys);
-            // 检查此key是否存在
-            boolean isExisted = checkExisted(keys);
-            if (isExisted) {
-                // 更新操作
-                updateLocal(valList);
-            } else {
-                // 本地不存在值，新增操作
-                createLocal(valList);
-            }
+            final String[] valList = getDataList(data, keys);
+            syncTransaction(new Work<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    // 先更新，本地不存在值时，新增操作
+                    if (updateLocal(db, valList) == 0) {
+                        createLocal(db, valList);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
     @Override
     public void setSQLLocal(String sql) {
         syncExecSQL(sql);
+    }
+
+    // 一个事务内执行的数据库操作
+    private interface Work<R> {
+        /**
+         * Receives the open database inside syncTransaction; its return value becomes the result,
+         * and an exception rolls back everything it did.
+         */
+        R run(SQLiteDatabase db);
     }
 
     // 自己处理Cursor回调
